Long log lines from the SDK get cut off. Logcat keeps only a little over four kilobytes per entry, and every level in the SDK logger hands its whole message to the platform as one entry. Large payloads such as configuration JSON, product lists or long stack traces therefore lose their tail silently. Text in multi-byte scripts like Chinese is cut far sooner than its character count suggests. Every level, with or without a throwable, should print the full text as several consecutive entries. Short messages must print exactly as they do now, and the existing on/off switches must stay as they are.

Right now every printing overload ends in a single call into android.util.Log. For example, d(tag, msg) runs Log.d(tag, String.valueOf(msg)) when onLog or debugMode is set, and w and e make the same kind of call unconditionally. The three-argument forms pass the throwable along, as in Log.d(tag, String.valueOf(msg), tr). Each of these becomes one logcat entry. Logcat caps an entry's payload, tag included, at a little over four kilobytes and drops the rest without any marker. So a long message is shortened with nothing to show it happened.

The cap is counted in bytes, not characters. This SDK logs Chinese text in places, for example " isCaptureSupported, call。". A CJK character takes three bytes in UTF-8, so a Chinese message is cut at well under half the character count an ASCII message would reach. That is why I measure the split point in UTF-8 bytes rather than with a fixed character count. A character-count limit would either cut CJK text anyway or split plain ASCII into needlessly small pieces.

The fix belongs in one private helper that every level routes through. println(priority, tag, msg) walks the message, cuts it into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, and prints each piece with Log.println. Log.println(Log.DEBUG, tag, text) writes the same kind of entry as Log.d(tag, text), so a message under the limit still produces exactly one entry with the same tag, priority and text. The constant is 3000. That leaves a wide margin under the entry cap for the tag and the entry header, so typical tags like "[Yodo1AntiAddiction][Certification]" never push a piece over.

For the throwable forms I cannot keep calling Log.d(tag, msg, tr), because that still makes one capped entry. Instead the four-argument helper builds the text itself: the message, a newline, then Log.getStackTraceString(tr). That is the composition the platform's throwable helpers use. It keeps the platform's own handling of a null throwable, for which the trace string is empty. The combined text then goes through the same splitter, so a deep trace with a long cause chain also prints in full. The existing comment in d(tag, msg, tr) still holds: the switch is checked before the helper runs, so a suppressed call never builds the trace string.

The splitter prefers to break at a line boundary. While scanning it remembers the last '\n' inside the current piece. When the next character would push the piece past the byte budget, it cuts at that newline if there is one after the piece's start, and otherwise it cuts hard at the current character. After a cut, a newline sitting right at the new start is skipped, so the break replaces the line separator instead of producing an entry that begins with a blank line. JSON that is pretty-printed or stack traces therefore split between lines and stay readable. A single enormous line such as minified JSON is still cut mid-line, which is unavoidable.

Surrogate pairs need care. A high surrogate followed by a low surrogate counts as one four-byte unit and the scan advances by two. A piece can then never end between the halves of a pair, which would otherwise print two broken characters. A lone surrogate is counted as three bytes like any other BMP character above 0x7FF. That overestimates slightly and is harmless.

The scan always makes progress. Every unit is at most four bytes and the budget is 3000, so the first unit of a piece always fits and chunkEnd returns something past start. The do/while in println also handles the empty message. chunkEnd returns 0 for it, one empty entry is printed, and the loop stops. The throwable overloads that pass "" as the message, such as e(tag, tr), keep working: their text starts with a newline followed by the trace, just as before.

Take a 10,000-character ASCII string with no newlines passed to e(tag, msg). Today it becomes one entry that logcat shortens to roughly four thousand characters. With the helper it prints as four entries of 3000, 3000, 3000 and 1000 characters, and together they hold the whole string. A 2,000-character Chinese message passed to d while debugMode is on is 6,000 bytes. Today it loses about a third of its text. With the helper the first piece stops after 1,000 characters, at exactly 3000 bytes, because the next character would make 3003, and the second piece carries the other 1,000.

Take a short message such as "event call ..." through i(TAG, msg). chunkEnd reaches the end of the string without exceeding the budget, so there is a single Log.println(Log.INFO, tag, "event call ...") call. That gives the same output as today. Messages ending in a newline also keep that newline when they fit in one piece, because only a newline at a cut point is consumed.

I considered splitting at a fixed character count, since that would be simpler. It fails for CJK text as described above. I also considered printing all but the last piece with Log.println and passing the throwable only with the final piece. That would still leave a long trace capped in one entry, so building the whole text once and splitting it uniformly is both simpler and more complete.

Nothing about the switches changes. d, i and v still check onLog || debugMode before doing any work, and w and e still print unconditionally, so isOnDebug, isOnLog and the setters behave as callers expect. Public signatures stay the same, so every existing call site compiles and behaves the same apart from long output now arriving in full. String.valueOf stays on every path. That matters as much now, because Log.println rejects a null message just as the old calls did. The null-message comment in d(tag, msg) remains accurate. The class javadoc gains a sentence saying long messages become several consecutive entries.

A test run under a log-capturing Android test environment should pin down several cases. A short message must produce exactly one entry identical to today's output. A 10,000-character ASCII message must produce four entries whose concatenation equals the input. A multi-line message over the budget must break at its last newline before the limit, without a leading blank line in the next entry. A string containing a supplementary character right at the budget edge must not be split between surrogates. An empty message must produce one empty entry. A throwable overload must contain the message, a newline and the trace text. A suppressed d, i or v call with both switches off must produce no entry at all.

@@ -10,12 +10,19 @@
 
 /**
  * SDK log: debug, info and verbose lines only while the log is on; warnings and errors always.
+ * Messages too long for one logcat entry are printed as several consecutive entries.
  */
 public class YLog {
 
     private static final String TAG = "Yodo1";
 
     /**
+     * Largest UTF-8 size of one printed piece. Logcat cuts an entry a little past four kilobytes,
+     * tag included, so this leaves room for the tag and the entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
      * volatile so a switch set on one thread is seen by logging calls on other threads; both start
      * false, which keeps d, i and v silent until one is set.
      */
@@ -47,7 +54,7 @@
         if (onLog || debugMode) {
             // String.valueOf prints a null message as the text "null" instead of handing null to
             // Log.
-            Log.d(tag, String.valueOf(msg));
+            println(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -59,7 +66,7 @@
     public static void d(String tag, String msg, Throwable tr) {
         // The switch check comes first, so a suppressed call also skips formatting the throwable.
         if (onLog || debugMode) {
-            Log.d(tag, String.valueOf(msg), tr);
+            println(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -69,7 +76,7 @@
 
     public static void i(String tag, String msg) {
         if (onLog || debugMode) {
-            Log.i(tag, String.valueOf(msg));
+            println(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
@@ -79,7 +86,7 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if (onLog || debugMode) {
-            Log.i(tag, String.valueOf(msg), tr);
+            println(Log.INFO, tag, msg, tr);
         }
     }
 
@@ -89,7 +96,7 @@
 
     public static void v(String tag, String msg) {
         if (onLog || debugMode) {
-            Log.v(tag, String.valueOf(msg));
+            println(Log.VERBOSE, tag, String.valueOf(msg));
         }
     }
 
@@ -99,7 +106,7 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         if (onLog || debugMode) {
-            Log.v(tag, String.valueOf(msg), tr);
+            println(Log.VERBOSE, tag, msg, tr);
         }
     }
 
@@ -109,7 +116,7 @@
 
     public static void w(String tag, String msg) {
         // No switch check, so warnings always reach logcat.
-        Log.w(tag, String.valueOf(msg));
+        println(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void w(String tag, Throwable tr) {
@@ -117,7 +124,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        println(Log.WARN, tag, msg, tr);
     }
 
     public static void e(String msg) {
@@ -126,7 +133,7 @@
 
     public static void e(String tag, String msg) {
         // Errors print regardless of debugMode and onLog.
-        Log.e(tag, String.valueOf(msg));
+        println(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, Throwable tr) {
@@ -134,6 +141,67 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        println(Log.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * Prints the message, a newline and the stack trace as one text, split like any long message.
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        println(priority, tag, String.valueOf(msg) + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Prints msg as consecutive entries of at most MAX_CHUNK_BYTES UTF-8 bytes each. An empty
+     * message still prints one empty entry; a newline at a break point is not repeated.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: at the last newline that still fits when
+     * there is one, otherwise right before the first character that would not fit. Surrogate
+     * pairs are never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        return length;
     }
 }
